The action that raises the soft keyboard for an arbitrary view asks only once. If the task runs while the view's window does not have focus yet, for example as a screen or dialog is opening, the request is refused and the keyboard never appears. For an attached view, the keyboard should still come up once the window gains focus. Requests that succeed today must behave as before.

The code 10 branch calls `imm.showSoftInput(inputView, 0)` and ignores the Boolean it returns. `InputMethodManager` only serves a view in a window that has focus, so a request made while a screen is still opening normally returns false and does nothing else. Nothing tries again, and the user has to tap the field. The branch therefore depends on timing that the code building the task cannot easily control.

I keep the immediate call exactly as it is and look at its result. Only when it is refused, the view is attached and its window has no focus do I register a one-shot `OnWindowFocusChangeListener` and repeat the request later. Reposting with a fixed delay would be shorter, but any delay is a guess: too short on a slow device and visibly late on a fast one. Window focus is the condition that is actually missing, so I wait for that. Inside the listener I post the second request instead of making it directly, because the listener can fire before the input method manager has finished handling the same focus change.

Take an attached view that holds focus in a window without window focus. Today `showSoftInput` returns false and the task ends with no keyboard. With the change, the first call still returns false, `hasWindowFocus()` is false, and the listener waits. When `onWindowFocusChanged(true)` arrives, the listener removes itself and the posted call asks again, this time with the window focused. If the window already has focus and the first call returns true, no listener is registered and the result is the same as now. A refusal while the window does have focus is also left alone, since waiting for window focus would not help there.

The listener must not outlive its purpose. I hold on to the `ViewTreeObserver` used for registration, because a view detached in the meantime would return a different observer and the removal would miss. The listener ignores `onWindowFocusChanged(false)`, removes itself on the first gain, and skips the request if the view has been detached by then. A view that is not attached at the time of the run gets only the single request it gets today. Running the same instance twice before focus arrives registers two listeners, which costs one redundant request and is harmless. The listener and attachment calls need API levels 18 and 19, which the app's minimum SDK probably covers but which I still have to check.

The constructor stays the same, and the callers I know of pass codes 3 and 4, so they are unaffected. A test should pin down that an accepted request registers nothing, that a refused one in an unfocused window is repeated exactly once after focus is gained, that a focus loss triggers nothing, and that a view detached before the gain gets no second request.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -129,7 +130,12 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Flags 0 asks for the soft keyboard with no extra options, for whatever view was
                 // passed as the target.
-                imm.showSoftInput(inputView, 0)
+                val accepted = imm.showSoftInput(inputView, 0)
+                // A request made before the window has focus is refused, so it is repeated once
+                // the window gains focus.
+                if (!accepted && inputView.isAttachedToWindow && !inputView.hasWindowFocus()) {
+                    showKeyboardOnWindowFocus(inputView, imm)
+                }
             }
 
 
@@ -203,4 +209,26 @@
             else -> OMInjector.a(target as OMInjector)
         }
     }
+
+    /**
+     * Waits for the window of [inputView] to gain focus and then asks for the keyboard once. The
+     * view must be attached when this is called.
+     */
+    private fun showKeyboardOnWindowFocus(inputView: View, imm: InputMethodManager) {
+        // The observer is kept because a view detached later would return a different one, and the
+        // listener would then never be removed.
+        val observer = inputView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method manager has handled the focus change first.
+                    if (inputView.isAttachedToWindow) {
+                        inputView.post { imm.showSoftInput(inputView, 0) }
+                    }
+                }
+            }
+        )
+    }
 }
